The credentials dialog only closes on a fixed set of built-in URLs. An embedding app that ends its flow on a different page cannot make the dialog close there, so that page loads inside the dialog instead. Apps need a way to register extra closing URLs.

Today `shouldOverrideUrlLoading` compares the requested URL, ignoring case, against three hard-coded strings. Two of them are the shop front and one is the `close_dialog` action. On a match it stops loading and dismisses `customView.dialog_view`. Any other URL goes through `view.loadUrl(url)`. An app whose flow finishes on another address, such as its own return page, has no way to add it. That page then renders inside the dialog, which stays open.

I want to keep the built-in URLs exactly as they are and add a public `setExtraCloseUrls(String...)` option next to them. Extra URLs are matched the same way as the built-in ones, with `equalsIgnoreCase`, so there is one rule to document. I considered turning the built-in strings into a configurable list, but that would let an app drop the `close_dialog` action the service relies on. I also considered prefix matching, but it would be looser than the existing behaviour. The extras are stored in a plain `String[]`, defaulting to an empty array. That avoids new imports and keeps the default behaviour identical for the existing caller, which builds the client with `new NPayWebViewClient(NPayCustomView.this)`. To use the option, that caller would probably need to keep a reference before calling `setWebViewClient`.

For edge cases, passing `null` or no arguments leaves the array empty, which clears the extras. Null entries inside the array are skipped rather than compared. The array is cloned so that later changes by the caller do not affect matching. The check is one more `||` term in the existing condition, so the `stopLoading`/`dismiss` path and the `return true` are shared. I also update the comment above it to mention the extra URLs.

Take "https://www.shopfront.example/thanks" as an example. It does not equal any built-in string, so today it is passed to `view.loadUrl` and the dialog stays open. After `setExtraCloseUrls("https://WWW.shopfront.example/thanks")` it matches ignoring case, so the view stops loading and the dialog is dismissed. With no extras set, "https://api.paysvc.example/inapp/?action=close_dialog" still dismisses the dialog as before. A test should pin down case-insensitive matching, clearing with `null`, and unchanged behaviour for the built-in URLs.

@@ -32,17 +32,38 @@
      * of the next watched page.
      */
     Integer loaded_times = 0;
+    /** Extra URLs that dismiss the dialog, compared ignoring case like the built-in ones. */
+    String[] extraCloseUrls = new String[0];
 
     public NPayWebViewClient(NPayCustomView customView){
         this.customView = customView;
     }
 
+    /**
+     * Sets URLs that close the dialog in addition to the built-in closing URLs. Passing null or
+     * nothing clears them.
+     */
+    public void setExtraCloseUrls(String... urls){
+        this.extraCloseUrls = urls == null ? new String[0] : urls.clone();
+    }
+
+    private boolean isExtraCloseUrl(String url){
+        for(String closeUrl : this.extraCloseUrls){
+            if(closeUrl != null && url.equalsIgnoreCase(closeUrl)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
-        // Closing URLs dismiss the dialog, every other URL is loaded in the same view
+        // Closing URLs, built-in or set through setExtraCloseUrls, dismiss the dialog, every other
+        // URL is loaded in the same view
         if(url.equalsIgnoreCase("http://www.shopfront.example/")
                 || url.equalsIgnoreCase("https://www.shopfront.example/")
-                || url.equalsIgnoreCase("https://api.paysvc.example/inapp/?action=close_dialog")) {
+                || url.equalsIgnoreCase("https://api.paysvc.example/inapp/?action=close_dialog")
+                || this.isExtraCloseUrl(url)) {
             view.stopLoading();
             this.customView.dialog_view.dismiss();
         }else {
